A DIF block with a long or damaged chain of DIFE bytes is not decoded reliably. From the eighth DIFE on, a large storage number can come back negative, as zero or as another small number, so a reading is silently filed under the wrong storage. A chain cut off by the end of the data escapes as BufferUnderflowException, and a chain longer than the ten DIFEs MBus allows is accepted. All three cases should be reported as InvalidMBusDataException with a text that says what is wrong. Blocks within these limits must decode as they do today.

The loop that walks the DIFE bytes trusts the telegram completely. It keeps reading while bit 7 of the last byte is set, and its own comment admits that running past the limit throws BufferUnderflowException. Nothing counts the bytes, and nothing asks whether the values being collected still fit the variable they are collected in.

The second point is the more serious one, because it produces wrong results without any sign of trouble. ValueParamDecoder holds m_Value as an int and adds tempvalue << m_ValueShift to it. Both operands are int, so Java uses only the low five bits of the shift distance. Once the shift reaches 32 it starts again at zero, and the new bits land on top of positions that earlier bytes have already filled.

The storage number is the field that gets there. It takes four bits from each DIFE, and its first shift is 1, so the eighth DIFE is placed at shift 29 and the ninth at shift 33. The eighth can therefore already touch bit 31 or fall off the end, and the ninth wraps around to shift 1. The device unit grows by a single bit per DIFE and stays far away from that edge in any chain of legal length.

Take DIF 0x84 followed by eight bytes 0x80 and then 0x01. The correct storage number is 1 << 33, which is 8589934592. Under the present lines the ninth byte is shifted by 33, which for an int means by 1, and the result is 2. A caller receives a perfectly ordinary looking storage number 2. With the new lines the sum is kept as 8589934592 and refused with the text "The storage number 8589934592 is too large, the highest supported value is 2147483647".

The eighth DIFE alone is enough to go wrong. With seven bytes 0x80 and then 0x04 the present result is -2147483648, and with 0x08 as the last byte the single set bit is lost and the result is 0. The zero is the nastier of the two, since storage 0 normally stands for the current reading. Both blocks are rejected after the change, because 2147483648 and 4294967296 are above Integer.MAX_VALUE.

I considered handing the storage number on as a long instead of refusing it. That would reach into DIFInformation, which probably takes int for these values, and from there into everything that compares or stores a storage number. A meter that really uses more than two billion storages is hardly plausible, so such a value is far more likely a damaged telegram. Collecting in a long and returning an int keeps the effect inside this class.

I also thought about checking before every addition whether the bits still fit into an int. That needs a comparison against the remaining width for each byte and has to treat zero bits separately, because a long chain of empty DIFEs is legal and must not fail. Accumulating in a wider type and comparing once in getValue is easier to read, and it gives the exact number for the exception text.

A long is only safe if the chain is bounded, otherwise the same wrap returns at shift 64. The MBus application layer allows ten DIFEs after one DIF, and that gives the bound. The storage number then needs at most 1 + 10 * 4 = 41 bits, and the largest shift is 37. So the length limit is a rule of the protocol in its own right and also what makes the arithmetic sound.

The limit belongs at the point where the next byte is fetched. I put the fetch into a small helper that first checks how many DIFEs the block already has and then whether the buffer has anything left. An eleventh DIFE is refused as soon as the tenth announces it, without consuming the byte. Ten DIFEs whose last one has bit 7 clear still pass, since the loop ends before the helper is asked again.

For the truncated case, think of DIF 0x84 followed by five bytes 0x80 and then the end of the data. Today the sixth get() throws BufferUnderflowException, an unchecked exception that the signature does not mention. The new text reads "Data ends after 5 DIFE bytes of DIF 0x84, but another one is announced". The DIF value is masked with 0x0FF for this text, because a negative byte would otherwise print as eight hexadecimal digits. The documented null for too little data after the DIF byte keeps its meaning; it is decided before anyone knows how long the chain is, so it cannot cover this case.

ValueDecoder calls decodeDIFBlock with its own data buffer, and that call needs no change because the method already declares InvalidMBusDataException. What still has to be checked is whether some code further up catches BufferUnderflowException to recognise a short telegram. If it does, it has to handle the declared exception for this case as well. The buffer position after a failure is no promise either way, as part of the block is already consumed when any of these errors shows up.

One small awkwardness sits right in the width calculation. The storage number decoder receives DIFE_DEVICEUNIT_SHIFTINCR as its start shift, which works only because that constant happens to be 1. Since the 41 bits rest on exactly this start value, I give it a constant of its own with the same value and a comment that says where the lowest bit comes from. The result of the decoder does not change through that.

getValue needs the name of the item for a useful text. Passing it at the call costs three short strings, whereas storing it in the decoder would mean another parameter through both constructors for something only the error path uses. The check applies to all three items although only the storage number can fail it, which is simpler than a special case and stays right if a mask ever gets wider.

A test should pin both sides of each limit, with a few bytes behind the block so that the null answer does not step in. DIF 0xC4 with seven bytes 0x8F and then 0x03 gives storage number 2147483647 and must still decode, while 0x04 in the last place must be rejected. Ten DIFEs with empty fields pass and an eleventh fails. A chain cut off by the end of the data must give InvalidMBusDataException, and the short block 0xC4 0x03 must still give storage number 7.

@@ -15,10 +15,18 @@
     private static final int DIF_FUNCTION_MASK = 0x0030;
     private static final int DIF_FUNCTION_BITSOFFSET = 4;
     private static final int DIF_DATATYPE_MASK = 0x000F;
+    /**
+     * highest number of DIFE bytes which the MBus application layer allows after one DIF
+     */
+    private static final int DIFE_MAXCOUNT = 10;
     private static final int DIFE_EXTENSION_MASK = 0x0080;
     private static final int DIFE_STORAGENUMBER_MASK = 0x000F;
     private static final int DIFE_STORAGENUMBER_BITSOFFSET = 0;
     private static final int DIFE_STORAGENUMBER_SHIFTINCR = 4;
+    /**
+     * the lowest bit of the storage number comes from the DIF itself
+     */
+    private static final int DIFE_STORAGENUMBER_STARTSHIFT = 1;
     private static final int DIFE_DEVICEUNIT_MASK = 0x0040;
     private static final int DIFE_DEVICEUNIT_BITSOFFSET = 6;
     private static final int DIFE_DEVICEUNIT_SHIFTINCR = 1;
@@ -41,7 +49,9 @@
      * @param dataBuffer MBus databuffer
      * @return the extracted DIF information, or null if not enough data
      * remains after the DIF byte
-     * @throws InvalidMBusDataException
+     * @throws InvalidMBusDataException if the function code is invalid, if the
+     * chain of DIFE bytes is too long or cut off by the end of the data, or if
+     * the storage number is too large for an int
      */
     public static DIFInformation decodeDIFBlock(ByteBuffer dataBuffer) throws InvalidMBusDataException
     {
@@ -60,7 +70,8 @@
      * @return DIFInformation with all the extracted information of the DIF
      * block.
      *
-     * @throws InvalidMBusDataException
+     * @throws InvalidMBusDataException if the DIF or its chain of DIFE bytes
+     * is invalid
      */
     private static DIFInformation decodeDIFBlockInt(final ByteBuffer dataBuffer,
                                                     final int dif) throws InvalidMBusDataException
@@ -89,7 +100,7 @@
                                   DIFE_STORAGENUMBER_BITSOFFSET,
                                   DIFE_STORAGENUMBER_SHIFTINCR,
                                   storagenumber,
-                                  DIFE_DEVICEUNIT_SHIFTINCR);
+                                  DIFE_STORAGENUMBER_STARTSHIFT);
         ValueParamDecoder deviceunitDecoder =
             new ValueParamDecoder(DIFE_DEVICEUNIT_MASK,
                                   DIFE_DEVICEUNIT_BITSOFFSET,
@@ -99,33 +110,72 @@
             new ValueParamDecoder(DIFE_TARIFF_MASK,
                                   DIFE_TARIFF_BITSOFFSET,
                                   DIFE_TARIFF_SHIFTINCR);
-        // DIFEs are read until one has bit 7 clear. Running past the limit throws
-        // BufferUnderflowException.
+        // DIFEs are read until one has bit 7 clear. A chain which is too long or which runs past
+        // the limit of the buffer is rejected by readDifE.
+        int difeCount = 0;
         while (extFollows != 0)
         {
-            dife = dataBuffer.get() & 0x0FF;
+            dife = readDifE(dataBuffer, dif, difeCount);
+            difeCount++;
             extFollows = dife & DIFE_EXTENSION_MASK;
             deviceunitDecoder.decodeDifE(dife);
             tariffDecoder.decodeDifE(dife);
             strgnrDecoder.decodeDifE(dife);
         } // while (extFollows != 0)
         return new DIFInformation(functiontype,
-                                  deviceunitDecoder.getValue(),
-                                  tariffDecoder.getValue(),
-                                  strgnrDecoder.getValue(),
+                                  deviceunitDecoder.getValue("device unit"),
+                                  tariffDecoder.getValue("tariff"),
+                                  strgnrDecoder.getValue("storage number"),
                                   datatype);
     }
 
     /**
+     * Read the next DIFE byte, which the extension bit of the byte before it
+     * has announced
+     *
+     * @param dataBuffer MBus databuffer
+     * @param dif value of the DIF byte which started the block
+     * @param difeCount number of DIFE bytes already read for this DIF
+     *
+     * @return value of the DIFE byte in the range 0 to 255
+     *
+     * @throws InvalidMBusDataException if the block already has the highest
+     * allowed number of DIFE bytes, or if the data ends before the announced
+     * DIFE byte
+     */
+    private static int readDifE(final ByteBuffer dataBuffer,
+                                final int dif,
+                                final int difeCount) throws InvalidMBusDataException
+    {
+        // The DIF may be sign-extended, so it is masked for the exception texts.
+        if (difeCount >= DIFE_MAXCOUNT)
+        {
+            throw new InvalidMBusDataException(
+                String.format("More than %d DIFE bytes announced after DIF 0x%02X",
+                              DIFE_MAXCOUNT,
+                              dif & 0x0FF));
+        }
+        if (!dataBuffer.hasRemaining())
+        {
+            throw new InvalidMBusDataException(
+                String.format("Data ends after %d DIFE bytes of DIF 0x%02X, but another one is announced",
+                              difeCount,
+                              dif & 0x0FF));
+        }
+        return dataBuffer.get() & 0x0FF;
+    }
+
+    /**
      * class to extract a value from a MBus DIF or DIFE field
      */
     private static class ValueParamDecoder
     {
         /**
          * Accumulates one field spread over successive DIFE bytes; m_ValueShift is where the next
-         * byte's bits go.
-         */
-        private int m_Value;
+         * byte's bits go. The storage number is the widest field: with DIFE_MAXCOUNT bytes it needs
+         * 1 + 10 * 4 = 41 bits, which a long holds without loss.
+         */
+        private long m_Value;
         private int m_ValueShift;
 
         private final int m_BitsMask;
@@ -189,7 +239,9 @@
                 // shift value in place to get one value item out of several as
                 // a value can be a part out of several bytes
                 // and existing values should not be overwritten
-                m_Value = m_Value + (tempvalue << m_ValueShift);
+                // the shift has to be done as long, an int shift would start
+                // again at bit 0 when m_ValueShift reaches 32
+                m_Value = m_Value + ((long) tempvalue << m_ValueShift);
             } // if (bitvalue != 0)
             // The shift grows even when this byte's bits are zero, which keeps each DIFE at its
             // own bit position.
@@ -197,11 +249,25 @@
         } // decodeDifE(int dife)
 
         /**
+         * deliver the accumulated value after the last DIFE byte
+         *
+         * @param itemName name of the item, only used for the exception text
+         *
          * @return the accumulated value
-         */
-        int getValue()
-        {
-            return m_Value;
-        }// int getValue()
+         *
+         * @throws InvalidMBusDataException if the value is too large for an int
+         */
+        int getValue(final String itemName) throws InvalidMBusDataException
+        {
+            if (m_Value > Integer.MAX_VALUE)
+            {
+                throw new InvalidMBusDataException(
+                    String.format("The %s %d is too large, the highest supported value is %d",
+                                  itemName,
+                                  m_Value,
+                                  Integer.MAX_VALUE));
+            }
+            return (int) m_Value;
+        }// int getValue(final String itemName)
     }// private static class ValueParamDecoder
 }
